Nearby-friends rows show each person's nickname, label and signature as plain text. Someone looking for a companion with a particular interest has to read every row, because nothing shows where a word occurs.

Let a screen give the adapter a search word through `setKeyword(String)`, so that every occurrence in those three texts stands out in colour, whatever its letter case. Surrounding spaces should be ignored, and a null or blank word should bring back plain text. Visible rows should follow a change of word straight away. All rows must stay in the list, in their order, and screens that set no word should look as they do today.

The row binding hands three pieces of free text directly to their views: the nickname to `holder.name`, the label to `holder.label` and the signature to `holder.content`. Each is set as the plain value read from `getRoles()`. These are the places where a person describes themselves, so they are also where somebody looking for a walking or climbing partner would search for a word. The adapter has no notion of such a word, so the list can only be read row by row.

The adapter is the right owner for this. A screen could not colour the text itself without reaching into recycled rows, and the next bind would overwrite whatever it had done, because each of these views gets fresh text every time. If the adapter holds the word and applies it while binding, a row that scrolls back in is correct without further work. The screen only has to say which word matters, through `setKeyword`.

I considered hiding the rows that do not match, and decided against it. Filtering changes what a position means, and a screen that handles taps probably maps a position back to its own list of users. Marking the text leaves the number of rows and their order alone, so that mapping cannot break. It also suits a companion search, where a nearby person who does not mention the word may still be worth a look. A screen that wants a shorter list can still pass one.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` over each match. Building an HTML string would be the other obvious route, but nicknames and signatures are typed by users and may contain angle brackets or ampersands, which would then need escaping. A span leaves the characters exactly as they are and only adds colour over a range. The colour is a constant in the class, since one accent is enough here and a configurable one would be an option nobody has asked for.

Matching ignores letter case and uses `regionMatches` on the original text. Lower-casing both sides and calling `indexOf` looks simpler, but lower-casing can change the length of a string in some scripts, and the offsets found would then point at the wrong characters, or past the end when the span is applied. Comparing regions in place means that every offset belongs to the text on screen. For Chinese text the case flag makes no difference, and the comparison is simply exact.

Take the signature "Hiking and more hiking" with the word "hik". Under the present lines the view receives that string with no colour at all, as there is no word to apply. Under the new lines the scan matches at 0, colours 0 to 3, continues from 3, matches again at 16 and colours 16 to 19. The capital H stays a capital. After a match the scan jumps by the length of the word, so matches never overlap: "aa" in "aaa" colours the first two letters only.

Several inputs need care. An empty word would match everywhere with length zero, and the scan would never advance, so the helper returns the text untouched when the word is empty. That also covers a word made only of spaces, which trimming reduces to nothing. A null nickname or signature is returned as null, so `setText` receives the same value as today. A word longer than the text gives a negative last start, the loop does not run, and the text shows without colour. The label keeps its own emptiness check, so a missing label still hides its view and only a real label reaches the highlighting.

Changing the word has to reach the rows already on screen, so the setter calls `notifyDataSetChanged`. A search box probably calls it on every keystroke, and typing a trailing space gives the same trimmed word as before, so I return early when nothing has changed. That keeps a needless rebind, including the avatar request that follows the signature, out of the common case. The setter belongs on the main thread like any other change to a list adapter.

Compatibility is simple. `NearbyUsersActivity` builds the adapter with `this`, `0` and its `users` list, and the constructor keeps that signature and behaviour. Until a word is set the field is null, the helper gives back the very value it was passed, and the three views show what they show now. The friend mark and the distance are not searched, because they are produced by the app and not written by the person. The header comment describes what the adapter lists, so it should mention the new option as well.

A test should bind a row with "hik" against the signature above and check for exactly two colour spans, at 0 to 3 and 16 to 19, with the characters unchanged. It should repeat the check for the nickname and the label. It should then set null and a blank word and find no spans, including on a row reused from a highlighted one. Finally, it should confirm that the row count is the same before and after a word is set, and that " hik " behaves like "hik".

@@ -3,13 +3,18 @@
  * distance and signature. Each LocationRoles pairs a user's roles data, read through getRoles,
  * with a distance. Rows come from item_nearby_friends and keep a NearbyFriendViewHolder in their
  * tag, so a recycled row skips the lookups. The context passed to the constructor is cast to
- * Activity and supplies the inflater, resources and Glide context.
+ * Activity and supplies the inflater, resources and Glide context. A screen may set a keyword,
+ * and its occurrences in the name, label and signature are then shown in colour. The keyword
+ * never hides or reorders rows.
  */
 package com.zenvolio.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,7 +33,26 @@
  * 约伴 附近的朋友 adapter
  */
 public class NearbyFriendsAdapter extends ArrayAdapter<LocationRoles> {
+    // Text colour of the keyword's occurrences.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+
     private Activity activity;
+    // Trimmed search word; null or empty means that nothing is highlighted.
+    private String keyword;
+
+    /**
+     * Sets the word to highlight in the name, label and signature of every row, ignoring case.
+     * Surrounding spaces are dropped, and a null or blank word removes the highlighting.
+     * Call it on the main thread, as it refreshes the visible rows.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = TextUtils.isEmpty(keyword) ? null : keyword.trim();
+        if (TextUtils.equals(wanted, this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        notifyDataSetChanged();
+    }
 
     public NearbyFriendsAdapter(Context context, int resource, List<LocationRoles> objects) {
         super(context, resource, objects);
@@ -60,14 +84,14 @@
         }else{
             holder.friendFlag.setText("");
         }
-        holder.name.setText(minfo.getRoles().getNickname());
+        holder.name.setText(highlight(minfo.getRoles().getNickname()));
         // A null or empty label hides the view with GONE. Otherwise the view is made visible
         // again, which matters on a recycled row that had hidden it.
         if(TextUtils.isEmpty(minfo.getRoles().getLabel())){
             holder.label.setVisibility(View.GONE);
         }else{
             holder.label.setVisibility(View.VISIBLE);
-            holder.label.setText(minfo.getRoles().getLabel());
+            holder.label.setText(highlight(minfo.getRoles().getLabel()));
         }
         // Sex code 1 shows the man icon, and any other value shows the woman icon.
         holder.sex.setImageResource(minfo.getRoles().getSex() == 1 ? R.drawable.user_man : R.drawable.user_woman);
@@ -84,7 +108,7 @@
         } else {
             holder.distance.setText("<" + CommonUtils.formatDistance(minfo.getDistance()) + "km");
         }
-        holder.content.setText(minfo.getRoles().getSignature());
+        holder.content.setText(highlight(minfo.getRoles().getSignature()));
         // Loads the avatar sized to avatar_size_normal on both sides, with default_avatar144 until
         // it loads, then center-crops it and applies AvatarTransformation.
         Glide.with(activity)
@@ -93,4 +117,30 @@
                 .transform(new AvatarTransformation(activity)).into(holder.avatar);
         return convertView;
     }
+
+    /**
+     * Colours every occurrence of the keyword in the text. Without a keyword, or for a null or
+     * empty text, the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        int last = source.length() - length;
+        SpannableString marked = new SpannableString(source);
+        int start = 0;
+        while (start <= last) {
+            // Compares in place, so the offsets always belong to the text being shown.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
